A received gashapon gift notice carries a coin amount and a discount ratio, but it offers no amount after the discount, so every screen that wants one has to work it out. That calculation also goes wrong when the payload has no ratio: the ratio then reads as 0, and the gift looks free. The notice should tell whether a discount applies, and give the reduced amount to two decimals, also as text ready for display. A missing or null ratio should count as no discount, and ratios outside the sensible range should leave the amount unchanged. The plain coin amount must stay as it is.

The attachment holds two numbers that belong together, coin and egg_discount, and it has a reader for each: getCoinOrZero and getEggDiscount. Nothing in these lines combines them. The comment on egg_discount calls it a discount ratio and its default is 1f, so I read it as a multiplier in which 1 takes nothing off. That reading is an inference, but the 1f fallback in getEggDiscount would make little sense under any other.

The obvious calculation for a caller is getCoinOrZero() times getEggDiscount(), and that is where the present code misleads. getEggDiscount falls back to 1f only when the property is null. parseData, however, assigns egg_discount from getFloatValue, which yields 0f for an absent or null entry. After parsing, the property is therefore never null, and the fallback does not take effect on a received payload. The existing comment on getEggDiscount admits exactly this.

Take a payload with coin 30 and no egg_discount. Today parseData leaves coin at 30f and egg_discount at 0f, so getEggDiscount returns 0f and the product is 0, which means a free gift. With the new lines egg_discount becomes 1f, getEggDiscount returns 1f, isDiscounted is false, getDiscountedCoin returns 30f and getDiscountedCoinText returns "30".

Now take coin 30 with ratio 0.85. The present code reads both values correctly, and the product is about 25.5, but the caller has to compute and format it. GashaponRecvDialog formats its amount with getCoinOrZero().toInt().toString(), and the same habit applied to 25.5 would print 25. With the new lines isDiscounted is true, getDiscountedCoin returns 25.5f and the text is "25.5".

I fix the missing ratio in parseData, not inside the new calculation. If getDiscountedCoin simply treated 0 as no discount, it would hide the symptom, but getEggDiscount would keep returning 0f for the same notice, and the two readers would disagree. It would also rule out a ratio of 0 that the payload really contains. fastjson's getFloat returns null for an absent or null entry, so an elvis operator with 1f separates "not sent" from "sent as 0" in a single expression.

A containsKey guard, like the one around family_team_id just above, is the other option that the code suggests. I prefer the elvis form for two reasons. A guard would still let a key with an explicit null through to getFloatValue, which turns it into 0f. It would also keep whatever ratio the object held before if parseData ran again on the same instance, and a ratio left over from another payload is worse than a neutral one. Assigning 1f also keeps the property non-null after parsing, so code that reads egg_discount directly never meets a null that it does not meet today.

The coin line stays on getFloatValue on purpose. A payload without coin gives 0f now and will give 0f afterwards, so getCoinOrZero returns what it returns today and the dialog's text does not move. Falling back to the default of 30 would invent an amount that nobody sent. The comment above these getters speaks of all three defaults, so it has to be narrowed to coin and gift_id, and the comment on getEggDiscount has to be rewritten because its warning is no longer true.

The range check belongs in isDiscounted, so that the flag and the amount cannot contradict each other. A ratio counts as a discount from 0 up to, but not including, 1, and only when coin is above 0. A ratio of 1.2 or -0.5 fails the check, and getDiscountedCoin then returns the plain coin amount instead of a raised or negative one. NaN fails every comparison, so it takes the same path. An explicit 0 passes and gives an amount of 0, which is what a ratio of 0 literally says.

For rounding I multiply in Double, scale by 100, use Math.round and convert back to Float. That settles the small errors that a ratio such as 0.7 brings as a Float, so 30 at 0.7 comes out as 21f. Without a discount the coin value is returned untouched and unrounded, because the class has no reason to alter an amount that was sent as it is. BigDecimal would also work, but it throws on NaN and infinite input and brings an import for very little gain.

The text function removes the decimal part only when it is zero. Float.toString would print "21.0" for a whole amount, which looks wrong next to a coin icon, while toInt would drop the half coin in 25.5. Testing the remainder of a division by 1 handles both cases, and it keeps the choice of format in one place for every screen that shows the reduced amount.

Two effects reach beyond the new functions. Any existing reader of the ratio sees 1 where it saw 0 for a payload without one, which is the intended difference. Since packData writes the discount, a parsed notice that is packed again would then store 1 instead of 0 in that case; the key and the number type do not change. A notice that was already packed again with 0 cannot be told apart from a genuine 0, so it will read as free. Whether such notices exist in saved data still has to be checked.

A test should call parseData with coin 30 and, in turn, no ratio, a null ratio, 0.85, 0, 1 and 1.2. It should expect amounts of 30, 30, 25.5, 0, 30 and 30, with isDiscounted true only for 0.85 and 0. It should also pin getEggDiscount at 1f for the absent ratio, the texts "30" and "25.5", and getCoinOrZero at 0f for a payload without coin, so that the old reader is protected as well.

@@ -3,7 +3,9 @@
  * JSONObject through shared private key constants. packData writes the display texts, team id,
  * coin, discount and gift id. parseData also reads family id, room id, target user id and family
  * position, which packData does not write. The two nullable floats are read through getEggDiscount
- * and getCoinOrZero, which substitute 1 and 0 for null.
+ * and getCoinOrZero, which substitute 1 and 0 for null. isDiscounted, getDiscountedCoin and
+ * getDiscountedCoinText combine the two into the coin amount after the discount. A payload that
+ * has no discount ratio counts as not discounted.
  */
 package com.lannevel.im.kit.custom
 
@@ -13,6 +15,12 @@
 
     companion object {
         const val ACTION_RCV_KIN_EGG_BOX = "RECV_KIN_EGG"
+
+        /** Value of egg_discount that takes nothing off the coin amount. */
+        private const val FULL_PRICE_RATIO = 1f
+
+        /** Scale used to round a discounted coin amount to two decimals. */
+        private const val COIN_ROUNDING = 100.0
     }
 
     var title: String? = null // title
@@ -31,18 +39,52 @@
      * getFloatValue even when the key is missing, which gives 0f.
      */
     var coin: Float? = 30f
-    var egg_discount: Float? = 1f //折扣比例
+    /**
+     * Multiplier for coin: 1 takes nothing off, 0.85 leaves 85 percent of the amount.
+     */
+    var egg_discount: Float? = FULL_PRICE_RATIO //折扣比例
     var gift_id: Int = 0 //礼物 id
     /**
-     * Falls back to 1 only when egg_discount is null. After parseData it is never null, so a
-     * payload without egg_discount makes this return 0f, not 1f.
+     * Falls back to 1, meaning no discount, when egg_discount is null. parseData stores 1 for a
+     * payload without egg_discount, so 0f is returned only when the ratio was really given as 0.
      */
     fun getEggDiscount(): Float {
-        return egg_discount ?: 1f
+        return egg_discount ?: FULL_PRICE_RATIO
     }
 
     fun getCoinOrZero(): Float {
         return coin ?: 0f
+    }
+
+    /**
+     * True when egg_discount lowers a positive coin amount. The ratio must be at least 0 and
+     * below 1; any other ratio is not treated as a discount.
+     */
+    fun isDiscounted(): Boolean {
+        val ratio = getEggDiscount()
+        return getCoinOrZero() > 0f && ratio >= 0f && ratio < FULL_PRICE_RATIO
+    }
+
+    /**
+     * The coin amount after the discount, rounded to two decimals. Without a discount this is
+     * the same value as getCoinOrZero.
+     */
+    fun getDiscountedCoin(): Float {
+        val fullCoin = getCoinOrZero()
+        if (!isDiscounted()) {
+            return fullCoin
+        }
+        val discounted = fullCoin.toDouble() * getEggDiscount()
+        return (Math.round(discounted * COIN_ROUNDING) / COIN_ROUNDING).toFloat()
+    }
+
+    /**
+     * getDiscountedCoin as display text. Whole amounts have no decimal part, so 21f gives "21"
+     * and 25.5f gives "25.5".
+     */
+    fun getDiscountedCoinText(): String {
+        val amount = getDiscountedCoin()
+        return if (amount % 1f == 0f) amount.toLong().toString() else amount.toString()
     }
 
     private val KEY_TITLE = "title"
@@ -96,10 +138,12 @@
         if (data.containsKey(KEY_FAMILY_TEAM_ID)) {
             family_team_id = data.getString(KEY_FAMILY_TEAM_ID)
         }
-        // These primitive getters run without a containsKey check, so absent or null entries
-        // become 0 instead of keeping the defaults of 30, 1 and 0.
+        // coin and gift_id use primitive getters without a containsKey check, so absent or null
+        // entries become 0 instead of keeping the defaults of 30 and 0.
         coin = data.getFloatValue(KEY_COIN)
-        egg_discount = data.getFloatValue(KEY_EGG_DISCOUNT)
+        // getFloat gives null for an absent or null ratio, which means no discount. A ratio of 0
+        // that the payload really contains is kept.
+        egg_discount = data.getFloat(KEY_EGG_DISCOUNT) ?: FULL_PRICE_RATIO
         gift_id = data.getIntValue(KEY_GIFT_ID)
     }
 
